Sending a gift to one user and sending it to several follow the same rules, but those rules are written out twice, so a fix to pricing or confirmation in one place can miss the other. Sending to several users also has a gap. While the confirmation dialog is open, the recipients are still read from the caller's list, so a change to that list means the gift goes to different people from those the user was asked about. We want one set of rules for both, with recipients fixed when the send is requested. Prices, balance checks and dialogs should stay as they are.

The class offers two ways to send a gift. sendGiftToRoom takes a list of uids and sendGift takes one touid. Both refuse to act before the sender is ready or when the gift is null. Both then branch on the effect: 0 is a coin gift, 1 is compared with the diamond balance, and anything else returns. Both finish with showGiftAnimation on the room view. The only real differences are the factor uidList.size() in the cost and in the dialog's gift count, and the call to SeatStateUtils.joinUids that builds the recipient argument.

That means two full copies of one decision. The pay dialog, the balance check, the confirmation dialog with its OK handler, the diamond comparison and the final animation each appear twice. Nothing ties the copies together, so whoever changes the confirmation step has to remember that a second one exists. The cost expression is worse still, because it is written three times inside each copy.

The list version also has a behaviour I consider wrong. When result.needsConfirm() is true, the dialog is built with giftNum * uidList.size() as the count, and the method returns. SeatStateUtils.joinUids(uidList) runs only inside GiftOkClick, which may be much later. The count therefore comes from the list as it was at the call, while the recipients come from the list as it is when the user taps OK. The parameter is final, but that protects the reference and not the contents.

Take a gift with effect 0 and price 10, giftNum 3, and a list holding a, b, c and d. The amount passed to the checker is 10 * 3 * 4, which is 120, and the dialog is told 12 gifts. Suppose the caller reuses that list and trims it to a and b while the dialog is showing. Under the present code OK joins a and b, so the user has agreed to 12 gifts and the room view is asked for a send to two people. If the recipients are joined at the call, the room view gets a, b, c and d, which matches the 12.

The direction I choose is a single private send method that holds the rules, with both public methods as thin entries to it. It takes the recipients already in the form showGiftAnimation wants, plus the number of recipients. sendGiftToRoom passes the joined uids and the list size. sendGift passes touid and 1. Because the joined value is finished before the dialog exists, the second problem disappears as a consequence of the same shape.

An obvious alternative is to let sendGift wrap touid in a one-element list and call sendGiftToRoom. I reject that because touid would then pass through joinUids, and today it reaches the room view untouched. A joiner may add a separator or treat a null element specially, and I have no reason to make the single send depend on that. Another option is to copy the list and join it later, but that carries a list around only to turn it into the same value at the end.

Joining earlier has a cost to be honest about. The join now also happens when the diamond balance turns out to be short, or when the user dismisses the confirmation, and it comes before the pay dialog opens. joinUids probably just builds a string with no side effects, which makes this harmless, though that is worth checking. What I do not want is to touch the list where the present code never does, namely for a null gift or an effect other than 0 or 1.

So the entry test needs to cover more than readiness. I put it in a small canSend method that is false when isNotReady() is true, when the gift is null, or when the effect is neither of the two supported values. Both entries ask it first. A null list combined with effect 2 still returns silently. Some callers initialise the sender with a null room view just to show gift details, and a send in that state still does nothing, because isNotReady() is still consulted.

Since the effect values are now consulted in two methods, bare 0 and 1 would be harder to follow. I name them EFFECT_COIN and EFFECT_DIAMOND. The shared method then needs only two branches, because any other effect has been turned away before it is reached. I would state that precondition in its comment so that nobody later calls it directly with an unchecked gift.

For the arithmetic I compute count as giftNum * recipients once and multiply the price by it. The list example gives 3 * 4 = 12 and then 10 * 12 = 120, the same amount as before. A single send with price 10 and giftNum 3 gives a count of 3 and a cost of 30, also the same. An empty list gives a count of 0 and a cost of 0, as it does now. I leave the price expression at the call to GiftBalanceChecker.check instead of passing the long costCoin, because the checker may accept only a narrower type.

The odd-looking parts of the coin branch must survive the move. Opening the pay dialog does not end the send: when isBag is false and coin is below the cost, Navigator.openPayDialog() runs and the balance check still follows. For instance, coin 100 against a cost of 120 opens the pay dialog and then carries on. Whether that is the best flow is a product question, so I keep it and keep a comment saying that it is intentional.

The diamond branch keeps its strict comparison. With a cost of 120, a balance of 119 clears the room view and stops, while exactly 120 goes on to the animation. The confirmation handler also keeps its order: if the user ticks the no-more-tips choice, setConfirmSkipped is called first, and then the animation is requested.

One thing I deliberately leave alone is that the OK handler reads the roomListener field at the time of the tap. A reset or a new init while the dialog is open therefore still affects it, exactly as it does in both present copies. Deciding whether such a gift should be dropped or delivered to the earlier room is a separate matter, and mixing it in here would blur a change meant to keep everything but the recipients as it is.

Tests should first pin the equivalence: a single send and a one-element list send with the same gift should give the same cost, the same dialog count and the same outcome for both effects. The next case is the one that changes: open the confirmation with four uids, alter the list, confirm, and check that the room view receives the original four. I would also cover diamond balances of 119 and 120 against a cost of 120, and an unsupported effect with a null list, which should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * animation for one user or several. init must supply the room view and context first; before that
  * or after reset, both send methods return without doing anything. Effect 0 gifts are paid in
  * coins and may wait on a confirmation dialog before the animation. Effect 1 gifts are checked
- * against the diamond balance, and any other effect sends nothing.
+ * against the diamond balance, and any other effect sends nothing. Both send methods follow the same
+ * steps, with the recipients fixed at the moment of the call.
  */
 package com.zenroro.club.sv.gift.view;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GiftSender {
+
+    // The gift effects that can be sent: paid in coins, or checked against the diamond balance.
+    private static final int EFFECT_COIN = 0;
+    private static final int EFFECT_DIAMOND = 1;
 
     /**
      * Shared across callers of the singleton. Set by init and held until reset nulls it.
@@ -40,6 +45,15 @@
 
     private boolean isNotReady() {
         return roomListener == null || context == null;
+    }
+
+    /**
+     * True when init has supplied the room view and context and the gift has a supported effect.
+     */
+    private boolean canSend(Gift gift) {
+        if (isNotReady() || gift == null)
+            return false;
+        return gift.getEffect() == EFFECT_COIN || gift.getEffect() == EFFECT_DIAMOND;
     }
 
     public void reset() {
@@ -79,94 +93,70 @@
         }
     }
 
+    /**
+     * Sends giftNum of the gift to every uid in the list. The uids are joined here, so changing the
+     * list while the confirmation dialog is open does not change who receives the gift.
+     */
     public void sendGiftToRoom(final String roomid, final List<String> uidList, final Gift gift, final int giftNum, final boolean isBag, long coin, final long diamond) {
 
-        if (isNotReady())
+        if (!canSend(gift))
             return;
-        if (gift != null) {
-            if (gift.getEffect() == 0) {
-                // The total cost counts every recipient. For example, a price of 10, giftNum 3 and
-                // 4 uids gives 120. An empty list costs 0.
-                long costCoin = gift.getCoin() * giftNum * uidList.size();
-                // Opening the pay dialog does not stop the send: the balance check and animation
-                // below still run. When isBag is true, this check is skipped.
-                if (!isBag && coin < costCoin) { //金币礼物余额不足
-                    Navigator.openPayDialog();
-                }
-                GiftBalanceChecker.Result result = GiftBalanceChecker.check(context, false, gift.getCoin() * giftNum * uidList.size());
-                // When confirmation is needed, the animation runs only from the dialog's OK
-                // handler, so the method returns here to avoid playing it twice.
-                if (result.needsConfirm()) {
-                    new GiftConfirmDialog(context, result.getAmount(), gift.getName(), giftNum * uidList.size(), new GiftConfirmDialog.OnGiftOkListener() {
-                        @Override
-                        public void GiftOkClick(boolean noNeedTip) {
-
-                            if (noNeedTip)
-                                GiftBalanceChecker.setConfirmSkipped(AppContext.getContext(), false);
-                            roomListener.showGiftAnimation(roomid, SeatStateUtils.joinUids(uidList), gift, giftNum, isBag);
-                        }
-                    }).show();
-                    return;
-                }
-            } else if (gift.getEffect() == 1) {
-                // Diamond gifts use the same price field. When the balance is short, the room view
-                // is cleared and no animation plays.
-                if (diamond < gift.getCoin() * giftNum * uidList.size()) {
-                    roomListener.clearView();
-                    return;
-                }
-            } else {
-                // Any effect value other than 0 or 1 ends the send here.
-                return;
-            }
-            // Reached by coin gifts that need no confirmation and by diamond gifts with enough
-            // balance.
-            roomListener.showGiftAnimation(roomid, SeatStateUtils.joinUids(uidList), gift, giftNum, isBag);
-        }
+        send(roomid, SeatStateUtils.joinUids(uidList), uidList.size(), gift, giftNum, isBag, coin, diamond);
     }
 
 
     /**
-     * The single-recipient counterpart of sendGiftToRoom: the cost has no recipient multiplier,
-     * and touid is passed through unchanged.
+     * The single-recipient counterpart of sendGiftToRoom: the cost counts one recipient, and touid
+     * is passed through unchanged.
      */
     public void sendGift(final String roomid, final String touid, final Gift gift, final int giftNum, final boolean isBag, long coin, final long diamond) {
-        if (isNotReady())
+        if (!canSend(gift))
             return;
-        if (gift != null) {
-            if (gift.getEffect() == 0) {
+        send(roomid, touid, 1, gift, giftNum, isBag, coin, diamond);
+    }
 
-                // Price 10 with giftNum 3 gives 30.
-                long costCoin = gift.getCoin() * giftNum;
-                if (!isBag && coin < costCoin) { //金币礼物余额不足
-                    Navigator.openPayDialog();
-                }
-                GiftBalanceChecker.Result result = GiftBalanceChecker.check(context, false, gift.getCoin() * giftNum);
-                if (result.needsConfirm()) {
-                    new GiftConfirmDialog(context, result.getAmount(), gift.getName(), giftNum, new GiftConfirmDialog.OnGiftOkListener() {
-                        @Override
-                        public void GiftOkClick(boolean noNeedTip) {
 
-                            if (noNeedTip)
-                                GiftBalanceChecker.setConfirmSkipped(AppContext.getContext(), false);
-                            roomListener.showGiftAnimation(roomid, touid, gift, giftNum, isBag);
-                        }
-                    }).show();
-                    return;
-                }
-            } else if (gift.getEffect() == 1) {
-                if (diamond < gift.getCoin() * giftNum) {
+    /**
+     * The steps shared by both send methods. Callers must have checked canSend first. uids is handed
+     * to the room view as it is, and recipients is the number of users it stands for.
+     */
+    private void send(final String roomid, final String uids, int recipients, final Gift gift, final int giftNum, final boolean isBag, long coin, long diamond) {
 
-                    roomListener.clearView();
-                    return;
-                }
-            } else {
+        // The total cost counts every recipient. For example, a price of 10, giftNum 3 and
+        // 4 recipients gives 120. No recipients cost 0.
+        int count = giftNum * recipients;
+        if (gift.getEffect() == EFFECT_COIN) {
+            long costCoin = gift.getCoin() * count;
+            // Opening the pay dialog does not stop the send: the balance check and animation
+            // below still run. When isBag is true, this check is skipped.
+            if (!isBag && coin < costCoin) { //金币礼物余额不足
+                Navigator.openPayDialog();
+            }
+            GiftBalanceChecker.Result result = GiftBalanceChecker.check(context, false, gift.getCoin() * count);
+            // When confirmation is needed, the animation runs only from the dialog's OK
+            // handler, so the method returns here to avoid playing it twice.
+            if (result.needsConfirm()) {
+                new GiftConfirmDialog(context, result.getAmount(), gift.getName(), count, new GiftConfirmDialog.OnGiftOkListener() {
+                    @Override
+                    public void GiftOkClick(boolean noNeedTip) {
+
+                        if (noNeedTip)
+                            GiftBalanceChecker.setConfirmSkipped(AppContext.getContext(), false);
+                        roomListener.showGiftAnimation(roomid, uids, gift, giftNum, isBag);
+                    }
+                }).show();
                 return;
             }
-            roomListener.showGiftAnimation(roomid, touid, gift, giftNum, isBag);
+        } else if (diamond < gift.getCoin() * count) {
+            // Diamond gifts use the same price field. When the balance is short, the room view
+            // is cleared and no animation plays.
+            roomListener.clearView();
+            return;
         }
+        // Reached by coin gifts that need no confirmation and by diamond gifts with enough
+        // balance.
+        roomListener.showGiftAnimation(roomid, uids, gift, giftNum, isBag);
     }
-
 
     private static class SingletonHolder {
         private static final GiftSender INSTANCE = new GiftSender();
